The statement goods line carries the original verified amount, the discount and a net verified amount that is defined as original minus discount. Nothing keeps these three in step today. A caller that changes the original amount or the discount, or supplies a mistyped net, ends up with a line whose net no longer matches its parts, and that value is then persisted or compared as if it were correct. Whenever both the original amount and the discount are known, the net amount on the line should always equal their difference, whatever order the values are set in.

The class holds three related amounts: discountVerifiedAmount, the original verified amount; discountRefundAmount, the discount granted on it; and netVerifiedAmount. The field comment states the relationship outright, 核销实金额=核销原金额-核销折让金额, so the net is meant to be original minus discount. Yet each of the three setters just stores its argument. The comments on setDiscountVerifiedAmount and setNetVerifiedAmount admit this: updating the original does not refresh the net, and callers must keep the net equal to the difference "or it goes stale".

That is a real defect rather than a style issue. The DTO is handed to the remote update and batchInsert operations, so whatever net it carries is very likely written to storage. Nothing stops a caller from building a line with an original of 1000, a discount of 150 and a net of 900. Today that line reaches the service with a net of 900, which contradicts the definition. Equality is also affected, since Lombok compares netVerifiedAmount. Two lines with identical parts but different stale nets compare unequal for no meaningful reason.

The cause is that the class has the information to derive the net but leaves the job to every caller. The fix belongs here, because this class is the one place all callers pass through. The setters are already hand-written in place of Lombok's, so I can put the derivation into them without changing any signature.

There are two ways to make the net consistent. One is a hand-written getNetVerifiedAmount that computes the difference on the fly and ignores the field when both parts are present. The other is to keep the field authoritative and have the setters recompute it. I prefer the setters. The stored field then always matches what the getter returns, so Java serialization, Lombok's equals, hashCode and toString, and any mapper that reads the field all see the same value. A derived getter would leave a stale field sitting in the serialized form, and the reader would have to know which of the two to trust.

To keep the derivation in one place, I use a small private helper, refreshNetVerifiedAmount. It overwrites netVerifiedAmount with discountVerifiedAmount minus discountRefundAmount only when both are non-null. setDiscountVerifiedAmount and setDiscountRefundAmount call it after storing their value. setNetVerifiedAmount also calls it after storing, so an explicitly supplied net survives only while one of the parts is missing. That last call is what makes the result independent of setter order. Bean-style binding, which probably fills this DTO from JSON or request data, runs setters in whatever order the properties arrive. Without the call in setNetVerifiedAmount, a net that arrives after both parts would still win.

When either part is null, the net is left as it is. Some callers probably know only the net, for example when they copy a total from another record, and they should keep getting exactly what they set. The selective update path probably sends only the fields a caller filled in. A caller that sets just netVerifiedAmount, with both parts null, still sends that net unchanged. A caller that sets just one part has no difference to compute, so the net is untouched there too, as today. I do not treat a null discount as zero. The column is nullable and null may mean "not known", so inventing a zero would be a guess.

Two examples show the difference. Take original 1000, discount 150 and net 900, set in that order. Today the line holds 900; afterwards it holds 850, because the call to setNetVerifiedAmount stores 900 and the refresh then replaces it with 1000 − 150. Set the same values with the net first, then 1000, then 150. Today the line again holds 900; afterwards it holds 850, now through the refresh in setDiscountRefundAmount. Now take a line where only the net 850 is set and both parts stay null. It holds 850 both before and after.

One edge case deserves a mention. Suppose a line with original 1000 and discount 150, so net 850, later has its discount set to null. The net stays at 850 because the helper does nothing when a part is missing. I accept that, since clearing a part gives no new difference to compute, and the value left behind is the last consistent one. Overflow is not a practical concern for amounts in this range, so I keep plain Long subtraction, which matches the field's own definition, instead of introducing an exception path that callers never had.

Some things stay the same. The fields, their types and serialVersionUID are all unchanged, so the serialized form and anything stored from it are unaffected. Java deserialization restores fields directly without calling setters. An old serialized line with an inconsistent net therefore keeps that net until one of the three setters runs. I think that is acceptable, because the fix is about how lines are built, not a migration of existing data.

Callers will notice the following. After construction through the setters, netVerifiedAmount equals original minus discount whenever both are set, and a conflicting value passed to setNetVerifiedAmount is no longer kept. Lines that differ only in such a stale net now compare equal and hash the same. What goes to update and batchInsert changes in the same way. Callers that already kept the three values consistent see no difference at all.

Several comments become false and need rewriting: the class header, which says no method derives values; the field comment on netVerifiedAmount; and the setter comments that say updating the original does not refresh the net and that callers must keep the net in step. The class Javadoc about equality covering every field stays true, since the net is still a compared field.

A test should pin down that the net equals original minus discount for all six orderings of the three setters when both parts are non-null. It should also check that a net set alone with null parts is returned unchanged, and that clearing one part leaves the last net in place. A further check should show that two lines with equal parts but different supplied nets are equal and share a hashCode.

@@ -2,8 +2,10 @@
  * A serializable data carrier for one settlement-statement goods line that ties a statement to its
  * demand, contract, goods and payment-detail records, with amounts, counts, settlement dates and
  * audit fields. Lombok supplies the getters, equals, hashCode and toString. The hand-written
- * setters take the place of Lombok's own, because Lombok skips any method that already exists. No
- * method checks or derives values, so callers must fill the fields consistently.
+ * setters take the place of Lombok's own, because Lombok skips any method that already exists.
+ * The only derived value is the net verified amount, which the setters keep equal to the original
+ * verified amount minus the discount whenever both are known. No other method checks or derives
+ * values, so callers must fill the remaining fields consistently.
  */
 package cn.com.talrevex.quanyi.center.api.dto.qy.statement;
 
@@ -96,6 +98,9 @@
 
     /**
      * 核销实金额=核销原金额-核销折让金额
+     * <p>
+     * Kept in step with discountVerifiedAmount and discountRefundAmount by their setters; it holds
+     * a directly supplied value only while one of them is null.
      */
     private Long netVerifiedAmount;
 
@@ -192,23 +197,43 @@
     }
 
     /**
-     * The original amount is stored apart from the net amount, so updating it does not refresh
-     * netVerifiedAmount.
+     * Stores the original amount and, when the discount is also known, refreshes
+     * netVerifiedAmount to original minus discount.
      */
     public void setDiscountVerifiedAmount(Long discountVerifiedAmount) {
         this.discountVerifiedAmount = discountVerifiedAmount;
-    }
-
+        refreshNetVerifiedAmount();
+    }
+
+    /**
+     * Stores the discount and, when the original amount is also known, refreshes
+     * netVerifiedAmount to original minus discount.
+     */
     public void setDiscountRefundAmount(Long discountRefundAmount) {
         this.discountRefundAmount = discountRefundAmount;
-    }
-
-    /**
-     * The net amount is never computed here. Callers must keep it equal to original minus
-     * discount, for example 1000 − 150 = 850, or it goes stale.
+        refreshNetVerifiedAmount();
+    }
+
+    /**
+     * A directly supplied net amount is kept only while the original amount or the discount is
+     * null. Once both are known the net amount is always original minus discount, for example
+     * 1000 − 150 = 850, so a stale or mistyped value passed here cannot survive, whatever order
+     * the setters run in.
      */
     public void setNetVerifiedAmount(Long netVerifiedAmount) {
         this.netVerifiedAmount = netVerifiedAmount;
+        refreshNetVerifiedAmount();
+    }
+
+    /**
+     * Recomputes netVerifiedAmount from the original amount and the discount when both are set.
+     * If either is null the net amount is left as it is, because it may have been supplied on its
+     * own by a caller that does not know the parts.
+     */
+    private void refreshNetVerifiedAmount() {
+        if (discountVerifiedAmount != null && discountRefundAmount != null) {
+            this.netVerifiedAmount = discountVerifiedAmount - discountRefundAmount;
+        }
     }
 
     public void setInvoicedAmount(Long invoicedAmount) {
